Google Analytics events always report the screen name left on the tracker by the last screen view, which is wrong when an event belongs to another screen. Let callers say which screen an event came from, for that event only. Existing calls must report as they do today.

The screen view sender assigns `tracker?.screenName` before it sends, and that value stays on the tracker. `sendGoogleAnalyticsEvent` takes only a category, an action and a label, so its hit inherits whatever name was assigned last. If the last screen view was "Home" and an event comes from a "Gallery" panel that sent no screen view of its own, the event is still reported under "Home", and the caller cannot correct it.

I'll give the event sender an optional `screenName` as its last parameter, with null as the default. A non-empty name goes on the event builder under `&cd`, the Google Analytics field for the screen name. Assigning `tracker?.screenName` inside the event sender would be shorter, but the name would then leak into every later hit until the next screen view. Fields set on a hit take precedence over the tracker's fields, so the override ends with that one event.

Take a tracker whose screen name is "Home". Today, category "Navigation", action "Swipe" and label "Right" go out under "Home", and they still do when no screen is given. With "Gallery" as the fourth argument, that event goes out under "Gallery", and the next event without a name is back to "Home". I treat an empty string like null, because an empty name says nothing about the screen and should not displace a useful one. Before the tracker is initialised, `tracker?.send` still sends nothing, with or without a name.

Callers in the navigation code pass three positional arguments and the sharing code passes the same three by name, so a defaulted last parameter keeps both forms compiling. The two comments that say events carry the tracker's screen name need to mention the exception. A test should check that `&cd` is absent from the built hit for null and for an empty string, that it is present for "Gallery", and that the tracker's own screen name is unchanged afterwards.

@@ -97,7 +97,7 @@
 
             val screenViewEvent = builder.build()
             // The screen name is set on the tracker itself, so it stays attached to later hits
-            // from this tracker, including plain events.
+            // from this tracker, including plain events that do not name a screen of their own.
             tracker?.screenName = screenName
             tracker?.send(screenViewEvent)
         }
@@ -154,16 +154,25 @@
         }
 
         /**
-         * Uses the same tracker, so the hit carries whatever screen name the last screen view set,
-         * and nothing is sent before initTracker.
+         * Uses the same tracker, so nothing is sent before initTracker. With a null or empty
+         * screenName the hit carries whatever screen name the last screen view set. Any other
+         * screenName applies to this hit only, and the tracker keeps its own screen name for
+         * later hits.
          */
         fun sendGoogleAnalyticsEvent(category: String,
                                      action: String,
-                                     label: String) {
+                                     label: String,
+                                     screenName: String? = null) {
             val builder = HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
+
+            // The cd field is the screen name of a hit; set on the builder, it takes precedence
+            // over the tracker's screen name without changing it.
+            if (screenName != null && screenName.isNotEmpty()) {
+                builder.set("&cd", screenName)
+            }
 
             tracker?.send(builder.build())
         }
